Scripts that drive the server command line cannot tell why it failed. A mistyped command, a command that ran and failed, and an internal fault all end with exit code 1, so a wrapper cannot decide whether to fix its call or retry.

Exit with 64 when the arguments cannot be parsed and with 70 on any unexpected error, including one raised while the parser is being set up, which today escapes the error reporting altogether. A command that itself fails keeps 1, and codes returned by commands pass through untouched. Document the codes in the class comment.

The entry point has three catch branches, and each already knows something different. InvocationTargetException means the command was reached and threw, OptionException means the arguments did not parse, and Throwable covers whatever is left. Each branch logs under its own message key and prints to standard error, but then all three call System.exit(1). The distinction exists in the code and is thrown away at the only point where a script could read it cheaply.

The remedy is to carry that distinction into the exit code. A command that throws keeps 1, because that is the most ordinary failure and the one existing wrappers most likely expect. The other two get codes of their own. Anything that only checks for a non-zero status still sees a failure, while a script that compares against exactly 1 for a bad command line will notice the change, which is the point of the request.

For the values I prefer 64 and 70 over 2 and 3. Commands can return their own integers, and those become the exit code directly, so small numbers are the ones most likely to be taken by a command already. 64 and 70 are the conventional Unix sysexits values for a usage error and an internal software error, so they also mean something to a script author who has not read our comment. A clash with a command's result is still possible in principle, so it is worth checking what the facade's commands return.

The structure of main also needs attention. It currently mixes running the command with ending the JVM, with four separate System.exit calls, one of them inside the try whose last branch catches Throwable. I want one private method that runs the command and hands back an Integer, and a main that exits once with that value. Swapping the literals in place would be smaller, but it would leave the outcome scattered over four calls and the success path nested inside the error handling.

The null case has to survive this. Today a command that returns nothing causes no exit call at all, and the JVM is left to end when its threads do. The program is launched with "start" as a long-lived process, and that command probably relies on exactly this behaviour. That is why the new method returns Integer rather than int: null means do not exit, and main tests for it before calling System.exit. Turning null into 0 would risk killing a server that has just come up.

The cast to Integer stays inside the try. If a command ever returned something else, the ClassCastException would still land in the Throwable branch and be reported as an unexpected error, now with 70 instead of 1. A null passes through the cast unharmed, so the separate null check around the old assignment is no longer needed there.

One gap has to close for 70 to be trustworthy. The CliParser is constructed before the try begins, so an exception from its constructor leaves main as a raw stack trace and never reaches the logged message. Building the parser inside the try sends that case through the same unexpected-error report. Failures earlier than that, such as one in the static block that sets up the logger, remain outside this, since without a logger the branches could not report them anyway.

Two inputs show the difference. With a misspelled command such as "statsu", parsing presumably raises OptionException; the present code prints the parse error and exits 1, and the new code prints the same error and exits 64. With "status", suppose the command returns 3: the present code unboxes it and exits 3, and the new code returns 3 from the helper and main exits 3. If that same command throws instead, the result is 1 before and after, with the same message built from the cause.

Tests should pin the codes at process level, since that is what scripts see: an unknown command ends with 64 and an error on standard error, a command that throws ends with 1, and a command's own integer arrives unchanged. A started server must also still be running after main returns, as that guards the null path. The class comment should list the codes, because they become something callers depend on, and the comment on main has to mention failure codes as well as the command's result.

@@ -18,11 +18,26 @@
 
 /**
  * The Command-line entry point to the SMO server.
+ * <p>
+ * A command that returns a result determines the exit code itself. Failures are
+ * reported on standard error and end the process with one of these exit codes:
+ * <ul>
+ * <li>1 - the command was executed, but failed</li>
+ * <li>64 - the arguments could not be parsed, no command was executed</li>
+ * <li>70 - an unexpected error occurred</li>
+ * </ul>
  * 
  */
 public class SMOServerCLI {
 	private static SMOLogger logger;
 	private static final ConfigManager CONFIG_MANAGER = GlobalContext.getConfigManager();
+
+	/** Exit code if the command itself failed. */
+	private static final int EXIT_COMMAND_FAILED = 1;
+	/** Exit code if the arguments could not be parsed (EX_USAGE in sysexits). */
+	private static final int EXIT_USAGE = 64;
+	/** Exit code if an unexpected error occurred (EX_SOFTWARE in sysexits). */
+	private static final int EXIT_UNEXPECTED_ERROR = 70;
 
 	static {
 		GlobalContext.setLogger(SMOLogger.getInstance(
@@ -44,7 +59,8 @@
 
 	/**
 	 * Executes a CLI command from the arguments and exits with the command's
-	 * result as exit code, if it returns one.
+	 * result as exit code, if it returns one, or with a failure code as listed
+	 * in the class comment. Otherwise the JVM is left running.
 	 * 
 	 * @param args The arguments submitted and parsed by the program
 	 */
@@ -53,23 +69,32 @@
 
 		logger.info(MsgKey.PROCESS_COMMON_OPERATION_PID, new Object[]{GlobalContext.getOperatingSystem().getPID()});
 
-		CliParser cliParser = new CliParser(SmoServerFacade.class);
+		Integer exitCode = run(args);
+		if (exitCode != null) {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Parses the arguments, executes the command and reports any failure.
+	 * 
+	 * @param args The arguments submitted to the program
+	 * @return the exit code, or null if the process must not be ended
+	 */
+	private static Integer run(String[] args) {
 		try {
+			CliParser cliParser = new CliParser(SmoServerFacade.class);
 			CommandBinding commandBinding = cliParser.parse(args);
-			Object returnValue = commandBinding.execute(new SmoServerFacade());
-			if (returnValue != null) {
-				int exitCode = (Integer) returnValue;
-				System.exit(exitCode);
-			}
+			return (Integer) commandBinding.execute(new SmoServerFacade());
 		} catch (InvocationTargetException e) {
 			System.err.println(logger.error(MsgKey.UI_CLI_INVOCATION_ERROR, Utils.niceThrowableMessage(e.getCause()), e));
-			System.exit(1);
+			return EXIT_COMMAND_FAILED;
 		} catch (OptionException e) {
 			System.err.println(logger.error(MsgKey.UI_CLI_PARSE_ERROR, e.getLocalizedMessage() , e));
-			System.exit(1);
+			return EXIT_USAGE;
 		} catch (Throwable t) {
 			System.err.println(logger.error(MsgKey.UI_CLI_UNEXPECTED_ERROR, Utils.niceThrowableMessage(t), t));
-			System.exit(1);
+			return EXIT_UNEXPECTED_ERROR;
 		}		
 	}
 }
